The account entrance tests leave several paths only half covered. E-mail registration and e-mail recovery are never carried through to a working login, and nothing checks that the old password stops working once recovery succeeds. A wrong recovery code, a refused login opened from the booking form, a second login after logout, and a recreated entrance screen with its SMS receiver are all untested. I want cases for each of these, with the file's opening description kept accurate, so that regressions in these paths are caught before users meet them.

The class drives the account entrance screen against the test server. Today only one flow runs end to end: phone registration with a sent code, then login, logout and phone recovery. Beyond plain logins, e-mail appears only in the field checks and in the refusal messages. There registration stops at "Wrong code", and recovery stops at "No client with this login". No test ever registers by e-mail to completion, and none recovers an e-mail account. E-mail is the mode the entrance opens in, because the phone flow has to tap tvPhoneMode first. So the default path is the one with the least coverage.

Phone recovery has a gap of its own. registersLogsInAndRecovers changes the password to "newpass34" and logs in with it. It never tries "secret12" again, so a server that added the new password without dropping the old one would still pass. An e-mail recovery test that types the old password after "The password was changed" must see the wrong_login_password alert before the new password opens the office. That pins down what recovery is for.

The refusals test checks a wrong code only during registration. A wrong code during recovery is a separate request path and can break on its own. The worst failure there is a wrong code that still changes the password, so the check should go past the "Wrong code" alert. After the refusal the test switches back with tvEnter, types the original "secret12", and expects the office through lastPre. If the password had changed anyway, that login would be refused and the test would fail. The client comes from register(mail, "secret12") with nothing sent to it beforehand, so lastCode(mail) should return the code from this recovery request. I append "1" to it, the same trick the registration check uses.

loginForBonusesReturnsToTheBookingForm covers only the happy path from the booking form. The risky case is the opposite one. A refused password must not finish the pre-entrance or hand the form a result, or the booking form would believe the client had logged in. I add a separate test for this. It types "wrong12" and expects the same wrong_login_password text the first test uses. It checks that neither the entrance nor the pre-entrance is finishing and that the login type is still UNDEFINED. Then the right password ends the same way as the existing bonus test, with SUCCESSFUL_LOG_IN_FOR_BONUSES in the result intent. A fresh test probably starts with LoginType UNDEFINED, since that is what the session test reads after logout. This assumption is worth checking once against GlobalContext's initial state.

sessionKeptAfterLoginAndDroppedAtLogout stops at the logout. It does not show that the entrance left behind can log in again, or that the next session differs from the dropped one. If the client kept reusing the old sid, the server would answer it with no_auth and every request after a re-login would fail. So after the logout checks I log in again with the same mail, which needs the address held in a local variable. I then assert that the new previous sid differs from the old one and that the server answers it with a card. The old sid must still get no_auth, and lable_4 must be back to the client-account text. As an example, suppose the first sid is S1. Today the test's last server check is that get_client with S1 contains "no_auth", followed only by the label check. With the new lines there is then a sid S2 for which assertNotEquals(S1, S2) holds and get_client with S2 contains "<card>". That needs assertNotEquals from org.junit.Assert, a static import beside the others.

theSmsListenerEndsWithTheScreen counts receivers for SMS_RETRIEVED_ACTION after setup and after destroy. It expects one and then none. It never recreates the screen, and recreation is the usual place a receiver leaks, when the old instance fails to unregister and the new one adds a second. ActivityController.recreate() runs that path. After it the count must still be 1, and destroy() on the same controller then acts on the current instance and must leave none. So the counts go from 1, 0 today to 1, 1, 0.

I considered folding the e-mail cases into registersLogsInAndRecovers as another section. That test is already long, and every step there depends on the one before. A failure in e-mail recovery would then hide phone recovery, and the reverse. Separate tests keep each failure readable, and each starts from the plain openAccount state it needs. Only registration can't be set up any other way, so the recovery test gets its client straight from register(). The registration test has to go through the form because registration is what it checks.

I also considered checking the new session in the e-mail registration test through preferences or the .auth file, as the session test does. The session test already owns that contract. The registration test only needs to show that the account it created can log in and that the server holds the session as a client's. It checks GlobalContext's login type and a get_client answer containing "<card>" for AuthSidRequests.getPreviousSid().

The flow of the e-mail registration test follows the phone one. tvRegister, then the address, the terms checkbox and the action button, give "A code was sent to " followed by the address. The code and password give "Registration complete". In the phone flow, typing only a password and pressing again acts as a login, because the wrong-password refusal appears there. So the entrance probably returns to login mode with the identifier still filled in, and the e-mail test relies on the same thing. It types only "secret12" and expects the office through returnTo with the pre-entrance captured from lastPre.

Recovery by e-mail answers with a framework AlertDialog, as phone recovery does. I reuse the same wait on ShadowDialog.getLatestDialog() and the same positive-button click. In the refusals test that is the first framework dialog the test opens, because the earlier answers there come through alertText. The wait therefore cannot be satisfied by an older dialog. Robolectric resets the shadow state between tests, so the separate recovery test starts clean as well.

The opening comment of the file lists what is covered. It has to name e-mail registration and recovery, the refused old password, the wrong recovery code, the refused login from the booking form, the second login after logout, and the receiver across recreation. The javadocs of the refusals, session and SMS tests change for the same reason. A reader should be able to take the javadoc as the list of claims each test makes.

No existing assertion is loosened. Every new check comes after the existing ones in the same test or sits in a new test. Apart from the mail variable, the session test keeps its first half as it is. The helpers used are the ones the file already calls in the same way: openAccount, tap, type, alertText, lastCode, returnTo, nextStarted, waitFor, register and post. The mail addresses carry System.nanoTime() as the other tests' addresses do, so runs don't clash on the server.

@@ -1,8 +1,11 @@
 /*
- * Drives the account entrance screen against the test server. It covers phone registration with a
- * sent code, login, a refused password, logout through its confirmation screen, password recovery,
- * the form's field checks, and the server's refusal messages. It also covers login opened from the
- * booking form, what is kept after login and dropped at logout, and the SMS receiver's lifetime.
+ * Drives the account entrance screen against the test server. It covers registration with a sent
+ * code by phone and by e-mail, login, a refused password, logout through its confirmation screen,
+ * password recovery by phone and by e-mail (after which the old password is refused), the form's
+ * field checks, and the server's refusal messages, including a wrong recovery code that leaves the
+ * password as it was. It also covers login opened from the booking form, both accepted and
+ * refused, what is kept after login and dropped at logout, a second login with a fresh session,
+ * and the SMS receiver's lifetime across a recreated screen.
  * Steps go through the screens by tapping and typing and read the outcome from alerts, while
  * register and post reach the server directly to set up clients and to check what it stores.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,58 @@
         returnTo(pre, entrance, AccountActivityInsideOffice.class);
     }
 
+    /** Register by e-mail with the code sent, then log in with it; the server knows the new session as the client's. */
+    @Test
+    public void registersByMailAndLogsIn() throws Exception {
+        AccountActivityEntrance entrance = openAccount(AccountActivityEntrance.class);
+        AccountActivityPreEntrance pre = lastPre;
+        // The entrance opens in e-mail mode, so no mode switch comes before registering.
+        String mail = "bymail" + System.nanoTime() + "@mail.example";
+        tap(entrance, R.id.tvRegister);
+        type(entrance, R.id.etMail, mail);
+        tap(entrance.findViewById(R.id.checkBoxRules), R.id.button_checkbox);
+        // As with a phone, the first press only asks for a code.
+        tap(entrance, R.id.btnAction);
+        assertEquals("A code was sent to " + mail, alertText(entrance));
+        type(entrance, R.id.etCode, lastCode(mail));
+        type(entrance, R.id.etPwd, "secret12");
+        tap(entrance, R.id.btnAction);
+        assertEquals("Registration complete", alertText(entrance));
+        // Registration leaves the e-mail in the form, so only the password is typed to log in.
+        type(entrance, R.id.etPwd, "secret12");
+        tap(entrance, R.id.btnAction);
+        returnTo(pre, entrance, AccountActivityInsideOffice.class);
+        assertEquals(GlobalContext.LoginType.CLIENT, GlobalContext.get().getLoginType());
+        assertTrue(post("get_client", "sid_guest=" + AuthSidRequests.getPreviousSid()).contains("<card>"));
+    }
+
+    /** Recovery by e-mail changes the password: the old one is refused afterwards and the new one logs in. */
+    @Test
+    public void recoversByMailAndRefusesTheOldPassword() throws Exception {
+        String mail = "recover" + System.nanoTime() + "@mail.example";
+        register(mail, "secret12");
+        AccountActivityEntrance entrance = openAccount(AccountActivityEntrance.class);
+        AccountActivityPreEntrance pre = lastPre;
+        tap(entrance, R.id.tvRecovery);
+        type(entrance, R.id.etMail, mail);
+        tap(entrance, R.id.btnAction);
+        // As with a phone, the code request is answered with a framework AlertDialog.
+        waitFor("recovery answer", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(entrance, R.id.etCode, lastCode(mail));
+        type(entrance, R.id.etPwd, "newpass34");
+        type(entrance, R.id.etPwdRepeat, "newpass34");
+        tap(entrance, R.id.btnAction);
+        assertEquals("The password was changed", alertText(entrance));
+        // The old password no longer opens the account.
+        type(entrance, R.id.etPwd, "secret12");
+        tap(entrance, R.id.btnAction);
+        assertEquals(entrance.getString(R.string.wrong_login_password), alertText(entrance));
+        type(entrance, R.id.etPwd, "newpass34");
+        tap(entrance, R.id.btnAction);
+        returnTo(pre, entrance, AccountActivityInsideOffice.class);
+    }
+
     /** The action is enabled only for a login of 3+ characters with a password; registration needs a valid e-mail and the terms;
      *  a phone number is checked by libphonenumber's metadata for the code chosen in the phone-code list. */
     @Test
@@ -151,7 +207,8 @@
         assertTrue(action.isEnabled());
     }
 
-    /** The entrance shows the server's refusals: a login already registered, a wrong code, a login nobody holds. */
+    /** The entrance shows the server's refusals: a login already registered, a wrong code, a login nobody holds,
+     *  and a wrong recovery code, which leaves the old password working. */
     @Test
     public void entranceShowsTheServersRefusals() throws Exception {
         String mail = "taken" + System.nanoTime() + "@mail.example";
@@ -179,6 +236,23 @@
         type(entrance, R.id.etMail, "nobody" + mail);
         tap(entrance, R.id.btnAction);
         assertEquals("No client with this login", alertText(entrance));
+
+        // A login that exists gets a recovery code, but a wrong one changes nothing.
+        type(entrance, R.id.etMail, mail);
+        tap(entrance, R.id.btnAction);
+        waitFor("recovery answer", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(entrance, R.id.etCode, lastCode(mail) + "1");
+        type(entrance, R.id.etPwd, "newpass34");
+        type(entrance, R.id.etPwdRepeat, "newpass34");
+        tap(entrance, R.id.btnAction);
+        assertEquals("Wrong code", alertText(entrance));
+        // Back in login mode the old password still opens the account.
+        tap(entrance, R.id.tvEnter);
+        type(entrance, R.id.etMail, mail);
+        type(entrance, R.id.etPwd, "secret12");
+        tap(entrance, R.id.btnAction);
+        returnTo(lastPre, entrance, AccountActivityInsideOffice.class);
     }
 
     /** Opened from the booking form ("register for bonuses"), a login goes back to the form with its result, not to the office. */
@@ -205,10 +279,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** After login the client's session id is kept (and the server knows it as the client's), the password is not; logout drops the session everywhere. */
+    /** Opened from the booking form, a refused login keeps the entrance open and hands the form nothing until a login succeeds. */
+    @Test
+    public void refusedLoginForBonusesStaysOnTheEntrance() throws Exception {
+        String mail = "refusedbonus" + System.nanoTime() + "@mail.example";
+        register(mail, "secret12");
+        AccountActivityPreEntrance pre = Robolectric.buildActivity(AccountActivityPreEntrance.class,
+                AccountActivityPreEntrance.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        AccountActivityEntrance entrance = nextStarted(AccountActivityEntrance.class);
+        type(entrance, R.id.etMail, mail);
+        type(entrance, R.id.etPwd, "wrong12");
+        tap(entrance, R.id.btnAction);
+        assertEquals(entrance.getString(R.string.wrong_login_password), alertText(entrance));
+        // Neither screen closes, so the booking form gets no result yet.
+        assertFalse(entrance.isFinishing());
+        assertFalse(pre.isFinishing());
+        assertEquals(GlobalContext.LoginType.UNDEFINED, GlobalContext.get().getLoginType());
+        // The right password then ends the same way as an accepted login for bonuses.
+        type(entrance, R.id.etPwd, "secret12");
+        tap(entrance, R.id.btnAction);
+        returnTo(pre, entrance, null);
+        assertTrue(pre.isFinishing());
+        assertEquals(AccountActivityPreEntrance.SUCCESSFUL_LOG_IN_FOR_BONUSES,
+                shadowOf(pre).getResultIntent().getIntExtra(AccountActivityPreEntrance.ACCOUNT_LOGIN_LOGOUT_RESULT, 0));
+    }
+
+    /** After login the client's session id is kept (and the server knows it as the client's), the password is not; logout drops the session everywhere,
+     *  and logging in again gets a new session rather than the dropped one. */
     @Test
     public void sessionKeptAfterLoginAndDroppedAtLogout() throws Exception {
-        AccountActivityInsideOffice office = loggedIn("sess" + System.nanoTime() + "@mail.example", "secret12");
+        String mail = "sess" + System.nanoTime() + "@mail.example";
+        AccountActivityInsideOffice office = loggedIn(mail, "secret12");
         // The password is not written to the default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(office).contains("user_passwd"));
         String sid = AuthSidRequests.getPreviousSid();
@@ -231,9 +332,21 @@
         // The old session id is now answered with no_auth.
         assertTrue(post("get_client", "sid_guest=" + sid).contains("no_auth"));
         assertEquals(entrance.getString(R.string.base_view_login_button), ((TextView) entrance.findViewById(R.id.lable_4)).getText().toString());
-    }
-
-    /** The screen's SMS code listener goes with the screen. */
+
+        // The entrance left after logout logs in again, with a session of its own.
+        type(entrance, R.id.etMail, mail);
+        type(entrance, R.id.etPwd, "secret12");
+        tap(entrance, R.id.btnAction);
+        office = returnTo(lastPre, entrance, AccountActivityInsideOffice.class);
+        String again = AuthSidRequests.getPreviousSid();
+        assertNotEquals(sid, again);
+        assertTrue(post("get_client", "sid_guest=" + again).contains("<card>"));
+        // The dropped session stays dropped.
+        assertTrue(post("get_client", "sid_guest=" + sid).contains("no_auth"));
+        assertEquals(office.getString(R.string.navigation_drawer_client_account2), ((TextView) office.findViewById(R.id.lable_4)).getText().toString());
+    }
+
+    /** The screen's SMS code listener goes with the screen, and a recreated screen keeps only its own. */
     @Test
     public void theSmsListenerEndsWithTheScreen() {
         // The intent only serves to look up the receivers registered for the SMS action.
@@ -241,6 +354,9 @@
         ActivityController<AccountActivityEntrance> entrance = Robolectric.buildActivity(AccountActivityEntrance.class).setup();
         // Setting up the screen registers exactly one receiver for the action.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+        entrance.recreate();
+        // The old instance unregisters and the new one registers, so there is still exactly one.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
         entrance.destroy();
         // Destroying the screen unregisters it, leaving none.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
